The "more nodes" screen shows only a fixed title, so users cannot tell at a glance how many extra mesh nodes are listed. The title should show the number of nodes received alongside the existing text.

That count is only reliable if the screen always has a real list. Today a missing or unexpected "MxpInfos" extra leaves the list null. That null goes straight to the adapter, and a tap at a position outside the list would fail. Such cases should simply show zero nodes, and taps should only open nodes that exist.

Today `initValues` fills `mxpInfos` with an unchecked cast of `getIntent().getSerializableExtra("MxpInfos")`. `@SuppressWarnings("unchecked")` hides the warning, and the comment above the cast admits that a missing extra leaves the field null and passes that null to `moreNovaListAdapter.updata`. The title is then set from the fixed resource `R.string.mr_node_more_node`. So the header looks the same whether one node arrived or ten. The bar menu next to the title is hidden, so nothing else on the header carries that information.

The wanted feature is a node count in the title. That number has to come from `mxpInfos.size()`, which only works if the field is never null. The feature therefore depends on reading the extra into a real list every time. Making the read robust is part of the feature rather than a separate cleanup. Without it, the count would either crash or need its own special case.

I will move the read into a small private helper that always returns a fresh `ArrayList<Node.MxpInfo>`. It checks that the extra is a `List`, walks it as `List<?>`, and copies only the entries that are `Node.MxpInfo` instances. A missing extra and an extra of some other serializable type both give an empty list. The cast becomes checked, so the `@SuppressWarnings("unchecked")` annotation can go. The comment about null reaching the adapter becomes false, so I replace it with one that states the new guarantee. This needs `java.util.ArrayList`, the only new import. `Serializable` is already imported for the cast in the click handler.

A second helper, `updateTitle`, builds the header from `getString(R.string.mr_node_more_node)` plus a space and the count in parentheses. I keep it separate because a later reload of the list could call it again. The resource string itself is unchanged, which keeps translations intact. I considered using the hidden `tvBarMenu` to show the count, but that view acts as a menu slot on other screens. Putting a number there would read as a button. The title is where users look for what the page shows.

I also considered keeping the cast and only guarding `size()` with a null check in the title code. That would leave the null list flowing into the adapter and into the click handler's `mxpInfos.get(position)`. It would also mean carrying null checks in two or three places. One non-null list, read once, is simpler to reason about. It also keeps the existing promise that the adapter and the click handler index the same list.

Filtering out foreign entries looks like it could misalign rows and nodes, but it does not. The filtered list is the one handed to `updata` and the one the click handler indexes, so position N in the adapter is still element N in `mxpInfos`. The comment in the click handler about this stays true.

In the click handler I add a bounds check before `mxpInfos.get(position)`. If `position` is negative or not below `mxpInfos.size()`, the handler returns without starting `MasterDeviceActivity`. This probably matters most for `RecyclerView.NO_POSITION`, which the adapter may pass if a row is tapped while the data is changing. It also means a tap can never throw even if the adapter and the list drift apart. For valid positions, the intent and its "MxpInfo" extra are built exactly as before.

Two examples. Suppose the mesh main screen launches this activity with three nodes under "MxpInfos", as it probably does today. Currently the title shows only the resource text, and the adapter receives the three-element list. With the change, the adapter receives an equal three-element list, the title reads the resource text followed by " (3)", and tapping row 1 still forwards the second node. Now suppose the activity is started with no "MxpInfos" extra. Currently `mxpInfos` is null, and `updata(null)` hands the adapter nothing to count. With the change, the adapter gets an empty list and the title ends in " (0)".

Callers see two differences. The title text now carries the count. The adapter never receives null, which is probably safer for whatever `updata` does with its argument; I still need to check that an empty list is handled as well as null was. The key "MxpInfos" stays the same, so the mesh main fragment's intent keeps working unchanged. The Robolectric test that builds the activity from an intent will still set it up. Any assertion it makes on the exact title text would need the count appended. I will also extend the class header comment so it mentions the count.

A test should pin down four cases. Three nodes give a title ending in " (3)" and an adapter item count of 3. No extra gives " (0)" and an empty adapter. An extra list mixing nodes with an unrelated object keeps only the nodes, so the count matches them. Invoking the item click with position -1, or with a position equal to the list size, starts no activity, while position 0 starts `MasterDeviceActivity` with the first node under "MxpInfo".

@@ -1,8 +1,8 @@
 /*
  * Lists further mesh nodes passed in through the intent and opens a detail screen for the node
  * that is tapped. The list comes from the "MxpInfos" extra and is handed both to the adapter and,
- * by position, to the click handler. The presenter holds no logic, so this screen works only from
- * the data it receives.
+ * by position, to the click handler. The title shows how many nodes arrived. The presenter holds
+ * no logic, so this screen works only from the data it receives.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MoreNova;
 
@@ -25,6 +25,7 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +61,13 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     private void initValues() {
-        // Unchecked cast of the serialized extra. If the extra is missing, the list is null and
-        // null is passed to the adapter.
-        mxpInfos=(List<Node.MxpInfo>) getIntent().getSerializableExtra("MxpInfos");
+        // A missing or unexpected extra yields an empty list, so the adapter, the click handler
+        // and the title count always work on the same non-null list.
+        mxpInfos = readMxpInfos();
         context = this;
         tvBarMenu.setVisibility(View.INVISIBLE);
-        tvTitleName.setText(R.string.mr_node_more_node);
+        updateTitle();
         ivGrayBack.setOnClickListener(this);
         moreNovaListAdapter = new MoreNovaListAdapter(context);
         rvMoreNovaList.setLayoutManager(new LinearLayoutManager(context));
@@ -75,6 +75,11 @@
         moreNovaListAdapter.setmItemClick(new MoreNovaListAdapter.RecyclerItemClick() {
             @Override
             public void onClick(View itemView, int position) {
+                // Ignore taps whose position does not point into the list, such as
+                // RecyclerView.NO_POSITION.
+                if (position < 0 || position >= mxpInfos.size()) {
+                    return;
+                }
                 Intent intent=new Intent(context, MasterDeviceActivity.class);
                 // The position indexes the same list passed to the adapter at the end of this
                 // method, so tapped rows and nodes line up. The node is forwarded under the
@@ -84,6 +89,31 @@
             }
         });
         moreNovaListAdapter.updata(mxpInfos);
+    }
+
+    /**
+     * Reads the node list from the "MxpInfos" extra. An extra that is not a list, and any entry
+     * that is not a node, is left out, so the result is never null.
+     */
+    private List<Node.MxpInfo> readMxpInfos() {
+        List<Node.MxpInfo> nodes = new ArrayList<Node.MxpInfo>();
+        Serializable extra = getIntent().getSerializableExtra("MxpInfos");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Node.MxpInfo) {
+                    nodes.add((Node.MxpInfo) item);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Shows the page title followed by the number of listed nodes in parentheses.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.mr_node_more_node);
+        tvTitleName.setText(title + " (" + mxpInfos.size() + ")");
     }
 
     @Override
